A merged order repeats the same list of goods several times, but only a single line's sales total can be worked out for a given merge count. For the whole list there is no way to get the original total, sales total, discount amount, item count or weight of the merged order. Callers have to loop or multiply themselves, which goes wrong on rounding and on returned lines. Provide these list figures for a merge count. Returned lines should keep counting once, as they do in the line total, and a count of 0 should mean 1. Results for plain, unmerged lists must not change.

The helper already knows about repetition, but only for a single line. getItemTotal takes a times argument, turns 0 into 1, and multiplies the quantity of a normal line by it. Everything that works on a list lacks the idea: sumTotalPrice takes a type and a list, calculateDiscountAmount takes only a list, and so do countCommodities and sumWeightCommodityNumber. getOriginalTotal, which supplies the original side of the discount, has no multiplier either.

The need is real in the program. ChargingCommodityHelper adds up calculateMergedTotal(mergeCount, model) line by line into its own running total, so the sales side of a merged order is assembled by the caller. The original amount, the discount, the number of pieces and the weight have no counterpart, and a screen that wants them has to invent its own arithmetic.

The obvious shortcut is to take the plain list figure and multiply it by the merge count. It fails because of returned lines. In getItemTotal a line with order status 3 is priced at getDiscountAfterPrice times its own quantity, and times plays no part. A list that mixes normal and returned lines therefore cannot be scaled as a whole without scaling the returns too.

Take a merge count of 3 and two lines. The first is normal: original price 20, sales price 17, quantity 2. The second is a return: original price 10, price after discount 8, quantity 1. Today calculateDiscountAmount gives (40 + 10) - (34 + 8) = 8, and there is nowhere to pass the 3. A caller who multiplies gets 24. With the merge count applied per line, the original sum is 120 + 10 = 130, the sales sum is 102 + 8 = 110, and the discount is 20.

The same example shows why the original total needs the return rule as well. If I multiplied the original price of every line by 3 and left the sales side as it is, the returned line would contribute 30 - 8 = 22 to the discount instead of 2. The two sides of the subtraction must agree on how often a line counts, so I want that decision made in exactly one place.

That place is a small private method, resolveLineTimes, which answers 1 for a merge count of 0 or for a line with status 3, and the merge count otherwise. getItemTotal then uses it too. Once it does, its two branches differ only in which unit price they read, so I fold them into one calculation with the price chosen by status. For a return the quantity is multiplied by 1, which leaves the double unchanged, so the string handed to multiplyString is the same as before.

Rounding is the second reason to go through the lines. The multiplier goes into the quantity before multiplyString is called with scale 2, so the line is rounded once. For a weighed line of 0.333 at 9.90, the plain total is 3.2967, which becomes 3.30 assuming the usual half-up rounding, and three times that is 9.90. Putting 3 into the quantity gives 0.999 at 9.90, or 9.89. The second figure is what getItemTotal already yields for times 3, so the list sum has to match it.

For naming, I avoid a bare overload of sumTotalPrice with another int in front. Two neighbouring int arguments, one a type that is only 1 or 2 and one a count, are easy to swap, and swapping a count of 2 with type 1 would pass the type check silently. A distinct name, sumMergedTotalPrice, at least makes the call site say what it does, and putting the merge count first follows getItemTotal.

The existing methods stay with their signatures and become the case of merge count 1. sumTotalPrice passes 1 along, and so do getOriginalTotal, calculateDiscountAmount, sumWeightCommodityNumber and countCommodities. This matters because BaseCommodityBillFragment shows the plain discount and OutContentHelper shows the plain count. The alternative of copying each loop into a merged twin would leave pairs that can drift apart, and drift between totals is exactly the fault I am trying to rule out.

The order of checks in the sum must survive. The type is tested before the list, so an invalid type still throws even for an empty list, and the merged form inherits that because it takes over the whole body. The running sum keeps its shape as well: each line total is turned into a string and added to the result so far. Only the source of the line total changes, and for merge count 1 both sources give the former values.

The count needs some care because total is an int and += truncates at each step. Three units plus one weighed line of 0.75 give 4 today, and with a merge count of 2 they give 6 + 2 = 8, since a weighed line counts as one piece per repetition. A non-weighed quantity of 1.5 counts as 1 today. With a count of 2 it is multiplied first, so it gives 3 and not 2. I think that is the better answer, as the merged order really holds three units, and the comment should say so.

The weight is simpler: only type 2 lines add their number, now multiplied by the line's times. The 0.75 line yields 1.5 for a merge count of 2, while a returned weighed line keeps its own weight. The sum stays a plain double without rounding, as it is now, because callers that show it probably format it themselves and I have no reason to alter the precision here.

A negative merge count is not a meaningful input. getItemTotal passes it straight through today, and I leave that alone: rejecting it only in the list methods would make them disagree with the line total, and rejecting it everywhere would alter an existing result. Zero is different, because it already has a defined meaning in getItemTotal, probably for orders that were never merged, so the list figures adopt the same reading.

Tests should first pin the mixed list above: original 130, sales 110 and discount 20 for a merge count of 3, and 50, 42 and 8 for the plain methods. A second case compares merge counts 0 and 1 with the plain results for all five figures. A third covers the pieces and the weight with a returned line in the list, and a fourth checks that an invalid type still throws on an empty list. It is also worth asserting that the merged sales sum of a one-line list equals getItemTotal for that line, since that equality is what keeps a line display and the footer consistent.

@@ -165,6 +165,21 @@
      * @return
      */
     public static BigDecimal sumTotalPrice(int type, List<CashierCommodityModel> commodityModels) {
+        // A plain list is a merged list with a merge count of 1.
+        return sumMergedTotalPrice(1, type, commodityModels);
+    }
+
+    /**
+     * 计算合并单的商品总价(type：原总价:1    售价总价:2)
+     * <p>
+     * 每一项先按合并份数计算并保留两位小数，再累加；退货项不乘合并份数
+     *
+     * @param mergeCount      合并份数，0按1处理
+     * @param type            总价类型
+     * @param commodityModels
+     * @return
+     */
+    public static BigDecimal sumMergedTotalPrice(int mergeCount, int type, List<CashierCommodityModel> commodityModels) {
 
         // The type is checked before the list, so an invalid type throws even for an empty or null
         // list.
@@ -189,7 +204,9 @@
                 continue;
             }
 
-            result = MoneyCalculator.add(String.valueOf(type == 1 ? getOriginalTotal(commodityModel) : getSalesTotal(commodityModel)), String.valueOf(result.doubleValue()));
+            double lineTotal = type == 1 ? getMergedOriginalTotal(mergeCount, commodityModel) : getItemTotal(mergeCount, commodityModel);
+
+            result = MoneyCalculator.add(String.valueOf(lineTotal), String.valueOf(result.doubleValue()));
 
         }
 
@@ -204,11 +221,43 @@
      * @return
      */
     public static double getOriginalTotal(CashierCommodityModel commodityModel) {
-
-        // The model must be non-null; the original unit price times the quantity, for example 12.5
-        // × 3 = 37.50.
+        // An original total is the merged original total with a merge count of 1.
+        return getMergedOriginalTotal(1, commodityModel);
+    }
+
+    /**
+     * 获取该列项实际计入的份数
+     * <p>
+     * 退货项只计一次，合并份数为0时按1处理
+     *
+     * @param mergeCount
+     * @param commodityModel
+     * @return
+     */
+    private static int resolveLineTimes(int mergeCount, CashierCommodityModel commodityModel) {
+
+        // Every merged figure asks here, so original totals, sales totals, counts and weights
+        // always agree on how often a line counts.
+        if (mergeCount == 0 || commodityModel.getOrderStatus() == 3) {
+            return 1;
+        }
+
+        return mergeCount;
+    }
+
+    /**
+     * 获取该列项按合并份数计算的原总价
+     *
+     * @param mergeCount     合并份数，0按1处理
+     * @param commodityModel
+     * @return
+     */
+    public static double getMergedOriginalTotal(int mergeCount, CashierCommodityModel commodityModel) {
+
+        // The model must be non-null; the original unit price times the merged quantity, for
+        // example 12.5 × 3 = 37.50 for a merge count of 1 and 75.00 for 2.
         double unitPrice = commodityModel.getCommodityOrignalSalesPrice();
-        double commodityNumber = commodityModel.getCommodityNumber();
+        double commodityNumber = commodityModel.getCommodityNumber() * resolveLineTimes(mergeCount, commodityModel);
 
         double originPrice = SafeUtil.toDouble( MoneyCalculator.multiplyString(String.valueOf(unitPrice), String.valueOf(commodityNumber), 2));
 
@@ -235,31 +284,15 @@
      */
     public static double getItemTotal(int times, CashierCommodityModel commodityModel) {
 
-        // A multiplier of 0 is treated as 1, so it never zeroes the total.
-        if (times == 0) {
-            times = 1;
-        }
-
-        //判断该商品订单的状态是否为退货
-        if (commodityModel.getOrderStatus() == 3) {
-            //退货订单
-            double unitPrice = commodityModel.getDiscountAfterPrice();
-            double commodityNumber = commodityModel.getCommodityNumber();
-
-            double orderPrice = SafeUtil.toDouble( MoneyCalculator.multiplyString(String.valueOf(unitPrice), String.valueOf(commodityNumber), 2));
-
-            return orderPrice;
-
-        } else {
-            //非退货订单
-            double unitPrice = commodityModel.getCommoditySalesPrice();
-            double commodityNumber = commodityModel.getCommodityNumber();
-
-            double orderPrice = SafeUtil.toDouble(MoneyCalculator.multiplyString(String.valueOf(unitPrice), String.valueOf(commodityNumber * times), 2));
-
-            //小计
-            return orderPrice;
-        }
+        //退货订单取折后价，非退货订单取售价
+        double unitPrice = commodityModel.getOrderStatus() == 3 ? commodityModel.getDiscountAfterPrice() : commodityModel.getCommoditySalesPrice();
+
+        // A multiplier of 0 is treated as 1, so it never zeroes the total, and a returned line is
+        // never multiplied.
+        double commodityNumber = commodityModel.getCommodityNumber() * resolveLineTimes(times, commodityModel);
+
+        //小计
+        return SafeUtil.toDouble(MoneyCalculator.multiplyString(String.valueOf(unitPrice), String.valueOf(commodityNumber), 2));
 
     }
 
@@ -480,6 +513,17 @@
      * @return
      */
     public static double sumWeightCommodityNumber(List<CashierCommodityModel> list) {
+        return sumMergedWeight(1, list);
+    }
+
+    /**
+     * 计算合并单的称重商品重量总和，退货项不乘合并份数
+     *
+     * @param mergeCount 合并份数，0按1处理
+     * @param list
+     * @return
+     */
+    public static double sumMergedWeight(int mergeCount, List<CashierCommodityModel> list) {
 
         if (list == null || list.size() == 0) {
             return 0;
@@ -493,7 +537,7 @@
 
             // Only type 2 entries add their number, and every entry must be non-null.
             if (commodity.getCommodityType() == 2) {
-                total += commodity.getCommodityNumber();
+                total += commodity.getCommodityNumber() * resolveLineTimes(mergeCount, commodity);
             }
         }
 
@@ -506,6 +550,17 @@
      * @return
      */
     public static int countCommodities(List<CashierCommodityModel> list) {
+        return countMergedCommodities(1, list);
+    }
+
+    /**
+     * 计算合并单的商品件数（非称重商品按数量乘份数累加，称重商品每份计1，退货项不乘合并份数）
+     *
+     * @param mergeCount 合并份数，0按1处理
+     * @param list
+     * @return
+     */
+    public static int countMergedCommodities(int mergeCount, List<CashierCommodityModel> list) {
 
         if (list == null || list.size() == 0) {
             return 0;
@@ -517,14 +572,17 @@
 
             CashierCommodityModel commodity = list.get(i);
 
-            // Each non-weighed line adds its quantity and each weighed line counts as 1, so 3
-            // units plus a 0.75 weighed line give 4. Because total is an int, each += truncates
-            // any fraction.
+            int lineTimes = resolveLineTimes(mergeCount, commodity);
+
+            // Each non-weighed line adds its quantity and each weighed line counts as 1, both
+            // times the merge count, so 3 units plus a 0.75 weighed line give 4, or 8 for a merge
+            // count of 2. Because total is an int, each += truncates any fraction that is left
+            // after multiplying.
             if (commodity.getCommodityType() != 2) {
                 //非称重商品
-                total += commodity.getCommodityNumber();
+                total += commodity.getCommodityNumber() * lineTimes;
             } else {
-                total += 1;
+                total += lineTimes;
             }
         }
 
@@ -539,8 +597,22 @@
      * 优惠金额 = 原总价 - 售价总价
      */
     public static double calculateDiscountAmount(List<CashierCommodityModel> commodityModels) {
+        return calculateMergedDiscountAmount(1, commodityModels);
+    }
+
+    /**
+     * 合并单的优惠金额 = 合并后原总价 - 合并后售价总价，退货项不乘合并份数
+     *
+     * @param mergeCount      合并份数，0按1处理
+     * @param commodityModels
+     * @return
+     */
+    public static double calculateMergedDiscountAmount(int mergeCount, List<CashierCommodityModel> commodityModels) {
         // Original sum minus sales sum, for example 100 - 85 = 15.
-        return sumTotalPrice(1, commodityModels).subtract(sumTotalPrice(2, commodityModels)).doubleValue();
+        BigDecimal originalTotal = sumMergedTotalPrice(mergeCount, 1, commodityModels);
+        BigDecimal salesTotal = sumMergedTotalPrice(mergeCount, 2, commodityModels);
+
+        return originalTotal.subtract(salesTotal).doubleValue();
     }
 
     /**
